The bean only hands out the permanent and spare official domains as two separate lists, either of which may be null. Code that wants every official domain must join them itself. Offer them as one list, permanent ones first, without repeats and never null.

Today the spare domains are stored by a plain setter, and the header comment says each list is returned as the same reference it was given, with an unset list staying null. The permanent domains are held the same way, in their own list. Nothing here answers the question "which official domains are there", so a caller has to fetch both lists, check each for null, pick an order and deal with an address that sits in both. WanZhiActivity already does the null check for each list separately, because it fills separate adapters; a caller wanting one list would repeat that and add the merging.

I want the bean to do the joining, since it owns both lists. Appending the spare list to the permanent one in place is tempting but wrong: the stored references are shared with whoever set them, so the permanent list would grow on each call. I therefore gather into a LinkedHashSet, which keeps first-seen order and drops repeats, and return a new ArrayList. I compute it on each call rather than keep a field, so it always follows the setters. The bean is filled through Gson, which by default works from fields, so an extra getter should not affect parsing.

With permanent [a, b] and spare [b, c], a caller now gets just those two lists and must merge them; the new getter gives [a, b, c]. With permanent null and spare [c], it gives [c], and with both null an empty list. Comparison is exact string equality, so two spellings of one address both stay; normalising them would mean guessing at the format of the entries.

The header comment needs a sentence saying that the combined list is a fresh copy, because its present wording covers only stored lists. A test should pin the order, the removal of repeats, each null combination, and that changing the returned list leaves both stored lists untouched.

@@ -2,10 +2,13 @@
  * Gathers lists of strings for official emails, customer service names, permanent domains, spare
  * domains and online service domains, plus one gif URL string tied to the spare domain list. Each
  * list is stored and returned as the same reference given to its setter, and any list that is not
- * set stays null. toString joins the lists using each list's own toString.
+ * set stays null. The combined official domain list is the exception: it is a new list on every
+ * call and is never null. toString joins the lists using each list's own toString.
  */
 package com.norsavex.aomentuku.mvp.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SpareWebsiteBean {
@@ -56,6 +59,20 @@
         this.officialSpareDomainNameList = officialSpareDomainNameList;
     }
 
+    /**
+     * Permanent domains followed by spare ones, each listed once. Empty when neither list is set.
+     */
+    public List<String> getAllOfficialDomainNameList() {
+        LinkedHashSet<String> domainNames = new LinkedHashSet<>();
+        if (officialPermanentDomainNameList != null) {
+            domainNames.addAll(officialPermanentDomainNameList);
+        }
+        if (officialSpareDomainNameList != null) {
+            domainNames.addAll(officialSpareDomainNameList);
+        }
+        return new ArrayList<>(domainNames);
+    }
+
     public List<String> getOnlineServiceDomainNameList() {
         return onlineServiceDomainNameList;
     }
